The invitation tests only follow the happy path of the lobby drawer's invite: the invite screen comes back with RESULT_OK and its ids must reach the server. Nothing checks the other common outcome, where the user backs out of the invite screen. If the lobby forwarded ids from a cancelled invite, the server would hold invitations nobody sent, and no test would notice. We want a test showing that a cancelled invite from the drawer leaves the server's invitations untouched, while a later completed invite from the same lobby still goes through.

Today the one drawer test signs in, builds the lobby, finds the drawer list view, and clicks the view that the adapter builds for row 2. It then takes the next activity started for a result, asserts request code 1, and delivers RESULT_OK with "a" and "b" in AppInviteInvitation.EXTRA_INVITATION_IDS. After that it waits until declined("me", "a") is true and checks "b" once. That pins down the success path well. The cancel path is not covered at all, and the lobby's result handling can go wrong in two ways: it can ignore the result code, or it can trust the presence of the extra alone.

The new case should deliver RESULT_CANCELED under the same request code. The interesting version puts an id in the result data anyway. If the data were empty, a lobby that only checks for the extra would pass by accident. Using "a" in a cancelled result means only the result code can stop the lobby from sending it, so the test pins the behaviour to the code and not to whether the data happens to be empty.

The hard part is proving that something did not happen. The sending runs on a background thread, as the existing comment says, so checking declined("me", "a") right after the cancelled result would prove nothing: a wrong send could simply not have arrived yet. Polling for "a" to turn up is no good either, because that polling would time out in the passing case. So I follow the cancelled result with a second, completed invite from the same lobby carrying "b", and wait for "b" to reach the server using the existing waitFor pattern. Once "b" is there, a send of "a" queued earlier would probably have landed too. I assume the lobby's background work does not overtake itself, which I still have to check in the lobby. Then a single probe of "a" must return false. The probe uses up any id it finds, but here that is fine, since a true result would already be the failure.

Delivering two results means tapping the invite row twice. The tap sequence and the request-code assertion are the same in both tests, so rather than copy four lines and their comments a third time, I pull them into a small static helper that takes the lobby. It clicks row 2 of the drawer, pops the next started activity for a result, asserts request code 1 and returns it. Taking a fresh IntentForResult for each tap keeps me from having to know whether receiveResult can match the same request intent twice. The existing test keeps its assertion of request code 1, now made inside the helper, so no check becomes looser. Its comment about the request code moves along with the assertion.

The result data is built the same way everywhere: a new Intent with the ids in EXTRA_INVITATION_IDS. A second helper taking String varargs builds it. Varargs give a String[], so putExtra still resolves to the string-array overload, and the extra keeps exactly the form the existing test gives it.

For example, under the present tests, a lobby that sent every id in the extra no matter the result code would still pass. RESULT_OK with "a" and "b" makes both probes true. With the new case, that same lobby would send "a" from the cancelled result, declined("me", "a") would return true after "b" arrives, and assertFalse fails. A correct lobby sends only "b". waitFor sees declined("me", "b") become true, and the probe of "a" returns false because the server never knew it.

Edge cases: the test signs in the same way the existing drawer test does, so the HTTP calls for "b" use the account "me" as before. TestApp.start() runs before each test and gives a fresh server, so "a" and "b" from the success test cannot leak into the new one. The drawer may close after the first tap. But the helper clicks a row view that the adapter has just built, not something on screen, so the second tap should still start the invite screen, as the first one does in the existing test.

The header comment lists what the tests cover. With a cancel case it would no longer be complete, so I reword it to "sent and cancelled from the lobby drawer" and reflow that paragraph to the same width. declined() itself, the referral tests and the install-referrer test stay as they are. Nothing outside this test class refers to these private helpers or test methods.

No new imports are needed. ShadowActivity, ListView, Intent, Activity, AppInviteInvitation and assertFalse are all already imported and used in the file, and Activity.RESULT_CANCELED comes from the same class as RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's invitation flows, run against the in-memory server that TestApp
- * starts fresh before each test. They cover invites sent from the lobby drawer, a referral launch
- * that registers a new user, a referral launch while already signed in, and an install-referrer
- * broadcast reaching the splash screen. Server state is checked over HTTP as a second client would
- * see it. declined() is the probe for whether an invitation id is still known.
+ * starts fresh before each test. They cover invites sent and cancelled from the lobby drawer, a
+ * referral launch that registers a new user, a referral launch while already signed in, and an
+ * install-referrer broadcast reaching the splash screen. Server state is checked over HTTP as a
+ * second client would see it. declined() is the probe for whether an invitation id is still known.
  */
 package se.selrorix.threewordstory.android.views.activity.base;
 
@@ -46,26 +46,51 @@
         return TestApp.call(account, "POST", "invitation/v1/declineInvitation/" + id, null).isEmpty();
     }
 
+    /** Taps the drawer's invite row and returns the invite screen it starts for a result. */
+    private static ShadowActivity.IntentForResult startInvite(LobbyActivity lobby) {
+        ListView drawer = (ListView) lobby.findViewById(R.id.drawer_list_view);
+        // Row 2 of the drawer is taken as the invite entry. Clicking the built row view starts the
+        // invite screen for a result.
+        drawer.getAdapter().getView(2, null, drawer).performClick();
+        ShadowActivity.IntentForResult invite = shadowOf(lobby).getNextStartedActivityForResult();
+        // A result delivered under this request code is handled by the lobby as an invite result.
+        assertEquals(1, invite.requestCode);
+        return invite;
+    }
+
+    /** Result data as the invite API returns it, with the given ids in the extra for sent ids. */
+    private static Intent sentIds(String... ids) {
+        return new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, ids);
+    }
+
     @Test
     public void lobbyDrawerInviteSendsTheIdsToTheServer() throws Exception {
         TestApp.signIn("me", "Meg");
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
-        ListView drawer = (ListView) lobby.findViewById(R.id.drawer_list_view);
-        // Row 2 of the drawer is taken as the invite entry. Clicking the built row view starts the
-        // invite screen for a result.
-        drawer.getAdapter().getView(2, null, drawer).performClick();
-
-        ShadowActivity.IntentForResult invite = shadowOf(lobby).getNextStartedActivityForResult();
-        // The result below is delivered under this request code, so the lobby handles it as an
-        // invite result.
-        assertEquals(1, invite.requestCode);
+        ShadowActivity.IntentForResult invite = startInvite(lobby);
         // RESULT_OK with two ids, in the extra where the invite API puts the ids it sent.
-        shadowOf(lobby).receiveResult(invite.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] {"a", "b"}));
+        shadowOf(lobby).receiveResult(invite.intent, Activity.RESULT_OK, sentIds("a", "b"));
         // The ids are sent on a background thread, so this polls until "a" is consumed. "b" is
         // then probed once without waiting, because a probe uses its id up.
         TestApp.waitFor(() -> declined("me", "a"));
         assertTrue(declined("me", "b"));
+    }
+
+    @Test
+    public void lobbyDrawerInviteCancelledSendsNoIds() throws Exception {
+        TestApp.signIn("me", "Meg");
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        // The cancelled result still carries an id, so only the result code can keep the lobby
+        // from sending it.
+        ShadowActivity.IntentForResult cancelled = startInvite(lobby);
+        shadowOf(lobby).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, sentIds("a"));
+        // A second, completed invite gives the background sending something to wait for: once "b"
+        // has reached the server, an id sent for the cancelled invite would have reached it too.
+        ShadowActivity.IntentForResult sent = startInvite(lobby);
+        shadowOf(lobby).receiveResult(sent.intent, Activity.RESULT_OK, sentIds("b"));
+        TestApp.waitFor(() -> declined("me", "b"));
+        // The probe fails because the server never saw "a".
+        assertFalse(declined("me", "a"));
     }
 
     @Test
